A system information entry with an option list can only be filled with a raw string today. Callers pick an option item from a dropdown and copy its value by hand, and nothing says whether the stored value is still one of the offered options. A stale or mistyped value shows up only when a dropdown later fails to find it. Entries should accept a chosen option item directly and refuse items that are not offered. They should also say whether they offer options at all, and whether their current value matches one of them. Existing behaviour stays unchanged.

The entry class holds a free-form string `value` next to an `OptionElement` that, for dropdown-type entries, lists the allowed choices. The only option-aware operation is `getSelectedOption(String)`. It walks `getOptions()` in order and returns the first item whose value equals the argument, or null when no option element is set or nothing matches. Every other piece of option handling is left to whoever uses the entry.

In the program the dropdown code does that work itself. It sets the value with `i.setValue(((OptionItem) spinner.getSelectedItem()).getValue())`, and when it restores the view it calls `adapter.getPosition(i.getSelectedOption(i.getValue()))`. If the stored value is not among the options, that lookup yields null. The adapter then probably reports no position, and the spinner ends up somewhere arbitrary. Nothing in the entry rejects such a value when it is stored, and nothing lets a caller ask about it beforehand. The entry owns both the value and the option list, so it is the natural place to tie the two together.

I want three capabilities. The first is a plain question of whether the entry offers any options, meaning an option element is set and its list is non-empty. The second stores a chosen `OptionItem` as the value, but only if that item's value is really offered. The third reports whether the current value matches one of the options. I also want a no-argument `getSelectedOption()` that looks up the entry's own value. It sits beside the existing pattern `i.getSelectedOption(i.getValue())` and does not replace it.

I keep `setValue` lenient. Making it validate would break callers that store dates, numbers or free text in entries without options. Gson-mapped data may also carry values that no longer match the options, and loading it must not fail. So `setValue` stays exactly as it is, and I give it a short comment saying it does not check the value against the option items. Validation happens only on the new item-based path, where the caller clearly means "pick one of the offered options".

For `setSelectedOption(OptionItem)` I use the item's value to find the match with the existing `getSelectedOption(String)`. I do not compare item identity, because the list may hold different instances with the same value. I then store the matched item's value. A null item clears the value, which is what deselecting should mean. If the entry has no options, or the value matches none of them, I throw `IllegalArgumentException` and name the entry through its element's `toString`, which the entry's own `toString` delegates to. I check `hasOptions()` before the lookup, so an option element whose list is null cannot raise a `NullPointerException` inside the loop.

`isValueOffered()` returns true for entries without options, because those accept any value and calling them invalid would make the check useless in generic code. For entries with options it returns whether `getSelectedOption(value)` finds a match. A null value never matches, as the existing comment on `getSelectedOption` already notes, so an empty dropdown entry counts as not offered. I document that so callers can tell "nothing chosen" apart by checking `getValue()` for null if they need to.

As an example, take an option list with values "1" and "2" and a stored value of "3". Today `getSelectedOption("3")` returns null and no caller can ask anything more. With the new methods, `isValueOffered()` returns false. `setSelectedOption` with an item of value "2" stores "2", and `isValueOffered()` then turns true. An item with value "9" leaves the value at "3" and throws. For an entry whose option field is null and whose value is "42", `hasOptions()` is false and `isValueOffered()` is true.

`setOption` replaces the option element without touching the value. I keep that, because clearing or rechecking the value on replacement would change what existing callers see. I do extend its comment to say the current value may no longer be offered afterwards, and to point at `isValueOffered()`. I also extend the class header comment, since it lists what the class does and would otherwise leave out the new selection path.

Nothing existing changes behaviour. `getSelectedOption(String)`, `getValue`, `setValue`, `getOption` and `setOption` keep their bodies. `getDataType` is not involved. No names change, and the Gson-mapped fields and their serialized keys stay the same, so stored data reads and writes as before. No new import is needed, since `List` is already imported and `IllegalArgumentException` is in `java.lang`.

Tests should cover these cases. `setSelectedOption` with an offered item stores its value. With an unoffered item it throws and keeps the old value. With null it clears the value. On an entry without options it throws. `hasOptions()` is false for a null option element and for an empty list. `isValueOffered()` is true without options, false for a null or unmatched value with options, and true after a successful `setSelectedOption`. `getSelectedOption()` returns the same item as `getSelectedOption(getValue())`.

@@ -2,7 +2,9 @@
  * Holds one Gson-mapped system information entry: the catalog element under key catId, a string
  * value, its data type and an option list. The constructor wraps an Element and copies the
  * element's data type and option into their own fields, after which getSelectedOption looks up the
- * option item that matches a value.
+ * option item that matches a value. An option item can also be stored as the value directly, which
+ * rejects items that are not offered, and isValueOffered tells whether the current value is one of
+ * the offered options.
  */
 package de.norlerex.dev.wfc.model;
 
@@ -51,6 +53,10 @@
         this.installSystemInformationElement = installSystemInformationElement;
     }
 
+    /**
+     * Stores the value as given. It is not checked against the option items; use
+     * setSelectedOption to store a checked choice or isValueOffered to check afterwards.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -73,6 +79,22 @@
         return option;
     }
 
+    /**
+     * Returns true when an option element is set and it holds at least one option item.
+     */
+    public boolean hasOptions() {
+        OptionElement optionElement = getOption();
+        if(optionElement == null){
+            return false;
+        }
+        List<OptionItem> optionItemList = optionElement.getOptions();
+        return optionItemList != null && !optionItemList.isEmpty();
+    }
+
+    /**
+     * Replaces the option element. The current value is kept as it is and may no longer be
+     * offered by the new options; see isValueOffered.
+     */
     public void setOption(OptionElement option) {
         this.option = option;
     }
@@ -94,4 +116,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the option item that matches the value currently held by this entry, or null when
+     * there is none; same as getSelectedOption(getValue()).
+     */
+    public OptionItem getSelectedOption(){
+        return getSelectedOption(value);
+    }
+
+    /**
+     * Stores the value of the given option item as this entry's value. The item must match one of
+     * the option items by value; passing null clears the value.
+     *
+     * @throws IllegalArgumentException if the entry has no options or the item's value matches none
+     *                                  of them; the value is left unchanged in that case
+     */
+    public void setSelectedOption(OptionItem optionItem){
+        if(optionItem == null){
+            this.value = null;
+            return;
+        }
+        if(!hasOptions()){
+            throw new IllegalArgumentException("No options are offered by " + installSystemInformationElement);
+        }
+        OptionItem match = getSelectedOption(optionItem.getValue());
+        if(match == null){
+            throw new IllegalArgumentException("Option value '" + optionItem.getValue() + "' is not offered by " + installSystemInformationElement);
+        }
+        this.value = match.getValue();
+    }
+
+    /**
+     * Returns true when the current value matches one of the option items. Entries without options
+     * accept any value and return true; with options, a null value is not offered.
+     */
+    public boolean isValueOffered(){
+        if(!hasOptions()){
+            return true;
+        }
+        return getSelectedOption(value) != null;
+    }
 }
